Pulling far past the page-turn threshold makes the turn hard to cancel. All pulled distance is kept, so the user has to scroll back over the whole excess before the pending turn is withdrawn, and the editor text does not get that scroll in the meantime. Let whoever creates the gesture tracker limit how much distance beyond the threshold is remembered, so that a short scroll back is enough to change one's mind. A tracker created without such a limit must behave exactly as it does today, and no limit may make a turn unreachable.

The tracker keeps one running distance for the current direction. In `pull`, the absolute value of each `distance` is added to `accumulatedDistance`, and nothing bounds the sum. Once the threshold is reached, further pulling brings the user no closer to a turn, yet every extra pixel is still recorded. That excess is a debt which the user has to pay back when they change their mind.

The debt is paid in `consumeReverse`. It takes the smaller of the scroll and `accumulatedDistance`, subtracts it, and reports it as consumed. A long overshoot therefore has two effects: the pending turn survives a clear movement back, and the consumed scroll is probably withheld from the editor text by the caller. The need is for an upper bound on what `pull` remembers, so that the way back from an armed turn has a predictable length.

I make this an optional constructor parameter, `maxOvershoot`, measured in the same unit as `threshold`. Expressing it as the distance allowed past the threshold is better than asking for an absolute maximum. An absolute maximum could be set below the threshold by mistake, and then no pull could ever confirm a turn. With an overshoot, the smallest useful value is zero, which caps the distance exactly at the threshold and still lets the turn be reached.

I considered letting `consumeReverse` discard the excess on the first opposite scroll instead. That would make a tiny backward jitter throw away a large amount of distance at once, and the consumed amount would no longer match what was subtracted. Capping in `pull` leaves the subtraction in `consumeReverse` untouched: it still consumes at most what is stored, and what is stored is simply never excessive. The cap belongs in a private value, `maxDistance`, computed once from the two constructor arguments, because neither of them changes during the life of the tracker.

Take a threshold of 100 and pulls of 60 and 240 towards `Previous`. Today `accumulatedDistance` becomes 300. A reverse scroll of -150 is consumed completely and leaves 150, so releasing still turns the page. With `maxOvershoot` set to 20, the two pulls leave 120. The same reverse scroll consumes -120, the gesture resets, and the remaining -30 is not reported as consumed. A smaller reverse scroll of -50 leaves 70 in the second case, which is below the threshold, whereas today it leaves 250.

The default has to preserve current results, so it is `Float.POSITIVE_INFINITY`. Adding it to a finite threshold gives infinity, and `minOf` then returns the plain sum, so the example above still reaches 300. `FileEditorPanes.kt` creates the tracker with a single argument, 96.dp converted to pixels, and that call keeps compiling and keeps today's behaviour. Passing a limit there is a separate decision about how the gesture should feel.

Negative arguments need some care. A negative `maxOvershoot` would pull the cap below the threshold, so I treat it as zero. A negative threshold could make the cap itself negative, and the stored distance with it, so the threshold is also raised to at least zero for this calculation only. The field `threshold` itself keeps the value it was given. I clamp quietly instead of throwing, since a limit on feel is no reason to fail while the editor is being set up. The comments also have to follow: the file header should mention the bound, and the note in `consumeReverse` should say that dropped distance does not have to be scrolled back.

A test should pin the default first: 300 pulled with a threshold of 100 needs a full 300 of reverse scroll before the gesture resets. With an overshoot of 20, the same pull should consume only 120 of a longer reverse scroll. An overshoot of zero, and a negative one, should still confirm the turn after a pull well past the threshold. One more case should change direction after a capped pull and check that the measurement restarts from zero.

@@ -1,17 +1,30 @@
 /*
- * Tracks a pull gesture that turns an editor page: pull builds up distance in one direction,
- * consumeReverse lets a scroll the other way take that distance back, and release reports the
- * direction only if the distance reached the threshold. Direction and distance are the only state,
- * shared by all methods, and release and reset clear both. indicatorState is recomputed from them
- * on every read.
+ * Tracks a pull gesture that turns an editor page: pull builds up distance in one direction, at
+ * most maxOvershoot past the threshold, consumeReverse lets a scroll the other way take that
+ * distance back, and release reports the direction only if the distance reached the threshold.
+ * Direction and distance are the only changing state, shared by all methods, and release and reset
+ * clear both. indicatorState is recomputed from them on every read.
  */
 package com.teldalor.ui.screen.file
 
 import kotlin.math.abs
 
+/**
+ * @param threshold distance that has to be pulled before a release turns the page.
+ * @param maxOvershoot distance past [threshold] that is still remembered, in the same unit. A small
+ * value lets a short scroll back cancel a turn after a long pull. Zero remembers nothing past the
+ * threshold, and a negative value counts as zero, so the threshold always stays reachable. By
+ * default the whole pull is remembered.
+ */
 class EditorPageTurnGestureTracker(
-    private val threshold: Float
+    private val threshold: Float,
+    maxOvershoot: Float = Float.POSITIVE_INFINITY
 ) {
+
+    // Upper bound of accumulatedDistance. Both parts are clamped so that it is never negative and
+    // never below the threshold.
+    private val maxDistance: Float =
+        threshold.coerceAtLeast(0f) + maxOvershoot.coerceAtLeast(0f)
 
     private var direction: EditorPageTurnDirection? = null
     private var accumulatedDistance: Float = 0f
@@ -24,8 +37,9 @@
         )
 
     /**
-     * Adds the absolute pulled distance. A change of direction restarts the measurement,
-     * which prevents stale distance from completing a page turn.
+     * Adds the absolute pulled distance and drops whatever exceeds the allowed overshoot.
+     * A change of direction restarts the measurement, which prevents stale distance from
+     * completing a page turn.
      */
     fun pull(
         direction: EditorPageTurnDirection,
@@ -35,7 +49,7 @@
             accumulatedDistance = 0f
             this.direction = direction
         }
-        accumulatedDistance += abs(distance)
+        accumulatedDistance = minOf(accumulatedDistance + abs(distance), maxDistance)
 
         return indicatorState
     }
@@ -60,7 +74,8 @@
         }
 
         // Consumes at most the built-up distance: with Previous and 30 pulled, a scroll of -50
-        // consumes -30 and resets the gesture.
+        // consumes -30 and resets the gesture. Distance that pull dropped as overshoot is not
+        // built up, so it does not have to be scrolled back.
         val consumedAmount = minOf(abs(scrollY), accumulatedDistance)
         accumulatedDistance -= consumedAmount
         if (accumulatedDistance <= 0f) reset()
